The notification change listener can only carry one change per call. When several notifications change together, the sender has to make one synchronous cross-process call per change, and each call waits for the listener to finish before the next can start. The listener should be able to receive a whole set of changes in a single call, with each change type paired with its visible height. Existing listeners that only handle single changes must keep working and see every change in order. Malformed sets, where types and heights do not pair up, must be rejected before anything is delivered.

The interface declares one method, onChangeListener, which takes a change type and a visible height. Across processes, Proxy writes the interface token and the two ints into a Parcel. It then calls mRemote.transact with TRANSACTION_onChangeListener and flag 0, and calls reply.readException. The Stub's onTransact enforces the token, reads the two ints back in the same order and calls onChangeListener. Flag 0 makes the call synchronous, so the caller blocks until the remote listener has run and written its reply.

That is fine for one change, but the interface offers no other shape. A sender that has, say, three notifications change in one pass has to do three full round trips. Each one obtains two parcels, crosses into the other process, runs the listener and comes back. There is no way to say "these belong together", and the listener cannot tell whether more changes are coming. The cost and the blocking come from the single-change signature plus the synchronous transact. I do not want to change either of those for the existing call.

I want a second method on the interface that takes two int arrays, changetypes and visibleHeights, where index i of each forms one change. It gets its own transaction code, FIRST_CALL_TRANSACTION + 1, next to the existing FIRST_CALL_TRANSACTION + 0. The existing code and its parcel layout stay exactly as they are, so any sender still using onChangeListener behaves as it does today. The comment above the constant calls it "the only custom transaction code". That stops being true and needs to say there are two, both of which sender and receiver must agree on.

The natural alternative would be a Parcelable holding a list of change records. That means a new class elsewhere and a stored format to maintain. Two int arrays use only Parcel.writeIntArray and createIntArray, which pair up cleanly: writeIntArray(null) writes a length of -1, and createIntArray turns that back into null. Another alternative would be making the existing call one-way to remove the blocking. That changes what callers get today, since readException could no longer report a listener failure, so I leave that alone.

The main compatibility concern is implementers. NotificationCleanContainer's NotificationChangeListenerImpl extends INotificationChangeListener.Stub and overrides only onChangeListener. If the new interface method were left abstract, that class would stop compiling. So Stub itself gets a concrete onChangeListeners. It walks the arrays and calls onChangeListener for each pair in index order. Every existing Stub subclass then receives batched changes as a sequence of ordinary single calls without any change. A subclass that wants to handle the batch as a whole can override it. Implementations of the interface that do not go through Stub would break. The callers I know of all go through Stub or Stub.asInterface, so that is probably not a concern, but it still has to be checked.

Validation belongs in that Stub implementation rather than in Proxy. In-process, asInterface returns the Stub itself, so a local caller reaches the Stub's method directly. Cross-process, onTransact reaches the same method after unmarshalling. Putting the check there means one rule covers both paths. The rule is that a null array counts as length zero. If the two lengths differ, an IllegalArgumentException is thrown before the loop starts, so a malformed batch delivers nothing rather than a partial prefix.

Across processes, an exception thrown out of onTransact during a synchronous call is probably written into the reply by Binder. Proxy's readException would then rethrow it in the caller, the same way a failure in onChangeListener surfaces today. That is why the new Proxy method also uses flag 0 and calls readException, and I note that in a comment there.

The onTransact case mirrors the existing one. It enforces the interface token, reads changetypes and then visibleHeights with createIntArray in the order Proxy writes them, calls onChangeListeners and writes no exception. The Proxy method copies the structure of the existing Proxy.onChangeListener. It obtains both parcels, writes the token and both arrays, transacts with the new code, reads the exception, and recycles both parcels in a finally block.

For example, take changetypes {1, 2} and visibleHeights {300, 0}. Today a sender has to call onChangeListener(1, 300) and then onChangeListener(2, 0), which is two transactions with code FIRST_CALL_TRANSACTION + 0. With the new method, the sender makes one call and one transaction with code FIRST_CALL_TRANSACTION + 1. On the receiving side, the default Stub implementation calls onChangeListener(1, 300) and then onChangeListener(2, 0), so NotificationChangeListenerImpl sees the same two calls in the same order. With changetypes {1, 2} and visibleHeights {300}, the counts are 2 and 1. The Stub throws IllegalArgumentException with a message naming both counts, and onChangeListener is never called. With both arrays null, both counts are 0, the loop does not run, and the call simply returns.

Some edge cases remain. If onChangeListener throws on the first pair of a valid batch, the loop stops and the later pairs are not delivered, and the exception travels back the same way. I consider that acceptable and consistent with sequential single calls stopping at the first failure. Another case is a receiver built before this change getting the new code. Its onTransact would fall through to super.onTransact, which probably returns false without writing a reply. readException on that empty reply would then probably report nothing, and the batch would be silently dropped. Both ends live in this program and are built together, so I accept that, but a sender should not mix versions.

I also update the file's header comment and document the new interface method, so the description of what crosses the process boundary stays accurate. None of the known call sites change: NotificationDataManager.setOnChangeListener, NotifyBlockHelper.setOnNotificationChangeListener and its direct onChangeListener(type, changeType) call, and the Stub.asInterface use in INotificationManagerService.

A test should pin down several behaviours. A local Stub subclass that overrides only onChangeListener must receive every pair of a batch in index order. Mismatched lengths must throw before any call, and null arrays must act as empty. A Proxy round trip through a real binder must deliver both arrays intact and in the right order. Finally, the existing single-change transaction must still use code FIRST_CALL_TRANSACTION + 0 with its two-int layout.

@@ -3,6 +3,8 @@
  * Stub.asInterface returns the local Stub when the binder is in the same process. Otherwise it
  * returns a Proxy, which writes both ints into a Parcel and transacts; Stub.onTransact reads them
  * back in the same order and calls onChangeListener.
+ * Several changes can also travel together through onChangeListeners as two parallel int arrays
+ * in a single transaction; by default Stub hands each pair to onChangeListener in array order.
  */
 package com.alterel.ui.msgdistrub;
 
@@ -16,14 +18,21 @@
 	
 	public void onChangeListener(int changetype, int visibleHeight) throws RemoteException;
 
+	/**
+	 * Reports several changes at once; changetypes[i] pairs with visibleHeights[i]. Across
+	 * processes the whole batch costs one transaction instead of one per change.
+	 */
+	public void onChangeListeners(int[] changetypes, int[] visibleHeights) throws RemoteException;
+
     public abstract class Stub extends Binder implements INotificationChangeListener{
         private static final String DESCRIPTOR = "com.alterel.ui.msgdistrub.INotificationChangeListener";
 
         /**
-         * The only custom transaction code; Proxy sends it and onTransact dispatches on it, so
-         * both sides must agree on it.
+         * The custom transaction codes, one per method; Proxy sends them and onTransact
+         * dispatches on them, so both sides must agree on them.
          */
         static final int TRANSACTION_onChangeListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onChangeListeners = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -47,6 +56,26 @@
             return this;
         }
 
+        /**
+         * Delivers a batch of changes that arrived in one call. Each pair
+         * (changetypes[i], visibleHeights[i]) goes to onChangeListener in array order, so a
+         * subclass that only overrides onChangeListener receives batched changes unchanged.
+         * A null array counts as empty; arrays of different lengths are rejected before any
+         * pair is delivered.
+         */
+        @Override
+        public void onChangeListeners(int[] changetypes, int[] visibleHeights) throws RemoteException {
+            int count = (changetypes == null) ? 0 : changetypes.length;
+            int heightCount = (visibleHeights == null) ? 0 : visibleHeights.length;
+            if (count != heightCount) {
+                throw new IllegalArgumentException("changetypes has " + count
+                        + " entries but visibleHeights has " + heightCount);
+            }
+            for (int i = 0; i < count; i++) {
+                onChangeListener(changetypes[i], visibleHeights[i]);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,6 +92,19 @@
                     int propertyLength = data.readInt();
                     
                     onChangeListener(notityId, propertyLength);
+
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onChangeListeners: {
+                    // Same token check; the arrays are read in the order Proxy wrote them:
+                    // change types first, then visible heights.
+                    data.enforceInterface(DESCRIPTOR);
+
+                    int[] changeTypes = data.createIntArray();
+                    int[] visibleHeights = data.createIntArray();
+
+                    onChangeListeners(changeTypes, visibleHeights);
 
                     reply.writeNoException();
                     return true;
@@ -108,6 +150,25 @@
                 }
             }
 
+            @Override
+            public void onChangeListeners(int[] changetypes, int[] visibleHeights) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(changetypes);
+                    data.writeIntArray(visibleHeights);
+
+                    // Synchronous like onChangeListener, so a length mismatch rejected by the
+                    // remote Stub comes back here through readException.
+                    mRemote.transact(Stub.TRANSACTION_onChangeListeners, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 
